An item whose crawl status is one of the exclusion names, such as "STATUS_DEPTH_EXCLUDED", or "STATUS_STORE_USER", currently comes back from getDocStatus as 400, the same answer an unknown name gets. A document the crawler deliberately left out therefore looks like a bad request, and the real reason is lost. Every status constant ItemInfo declares should be recognised by its name and give its own code, and a constant declared alongside them later should not be able to fall out of step. Names already recognised keep their codes; unknown or unset statuses still give 400.

getDocStatus turns the text held in m_status into a number by looking it up in s_map. That table is written out by hand in the static block, one put per name, each pairing a string literal with the constant of the same spelling. A name without a put is treated as unknown, and the method's own comment says what follows: the answer is 400.

The gap is spelled out in the block itself. Its comment says the exclusion codes, 961 to 970, and STATUS_STORE_USER have no name entry and are reported as 400. Nothing there gives a reason for leaving them out, and the effect is misleading: these statuses describe a decision the crawler made about a document, while 400 says the request was malformed. Whoever reads the number cannot tell an excluded document from a misspelled status.

Two inputs show it. With the status "STATUS_DEPTH_EXCLUDED", the lookup finds nothing today and the result is 400; afterwards the table holds that name and the result is 961. With "STATUS_NOTFOUND", the present table has an explicit entry and gives 404, and it still gives 404 afterwards, because the entry comes from the same constant under the same name.

The smallest remedy would be to write the missing puts. I am not stopping there, because the cause is that the class keeps two lists that must agree, the constants and the table, with nothing to enforce it. A further constant would be just as easy to forget, and the failure is silent: no exception, only a plausible 400. Filling the table from the constants removes the second list, so a declared status cannot lack an entry.

So the static block walks the public fields of ItemInfo and takes each one that is static, of type int and named with the STATUS_ prefix, using the field name as key and its value as code. All the names in the present puts carry that prefix, so none of them drops out. The three conditions keep the table to real status codes: a public counter with another name, or a STATUS_ field holding text, would not slip in. getFields returns only public members, so private state such as s_map is never considered.

Reading values by reflection in a static block makes initialisation order matter, so I checked that first. Static initialisers run in textual order and the constants sit above the block, so they hold their assigned codes when the loop reads them. A non-final constant declared below the block would still be 0 at that moment and would be stored as 0. The comment on s_map already explains the ordering, so it is the right place to state that constraint. The snapshot behaviour is unchanged too: the table keeps the values from class loading, and a later assignment to a constant does not reach it, so that comment stays.

The cost of this approach is that the constant names now carry meaning at run time. Until now, renaming a constant left the string literal in the table alone; from here on, a rename also changes which text is accepted. I think that is acceptable, since the two spellings are meant to be identical, but it should not surprise anyone, so a short remark belongs above the constants. It also means any build step that renames public fields would break the lookup, which is worth a check, though such a step is improbable for public constants.

Field.getInt declares IllegalAccessException, so the block has to deal with it. These are public fields of a public class read from within that class, so it should never occur. Swallowing it would bring back the silent 400 this work is meant to remove, so I rethrow it as an IllegalStateException naming the field. That would make class loading fail loudly instead of leaving a table with a hole in it.

For callers the signature stays the same, and the one visible difference is that the previously unmapped names now yield their own codes. RSSDataFeedFetcher creates an ItemInfo and passes its current string to setStatus, so an exclusion status arriving that way will now be reported as such. Code further along probably passes the number on or compares it with particular values; anything that relied on 400 for excluded items still has to be checked. The method comment uses STATUS_DEPTH_EXCLUDED as its example of a missing name, so it must change as well.

A test should pin down each exclusion name and STATUS_STORE_USER against its constant, plus a sample of the names that worked before, such as "STATUS_NOTFOUND" and "STATUS_OK_CRAWLED". It should also confirm that an unset status and an invented name beginning with STATUS_ both still give 400, since the prefix only selects fields and must not make arbitrary text acceptable. The lookup remains exact, so a lower-case spelling stays unknown, and one assertion for that is enough.

@@ -5,6 +5,8 @@
  */
 package oracle.webcenter.doclib.crawl.beans;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -14,6 +16,9 @@
 
 
     // Document Status Constants
+    // Every public static int whose name starts with STATUS_ is entered in the name table at the
+    // end of this class, so these names are also the texts that getDocStatus understands.
+    // Renaming a constant changes which text is accepted.
     public static int STATUS_OK_FOR_INDEX = 200;
     /**
      * The 4xx and 5xx codes reuse the standard HTTP status numbers for the matching conditions.
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Example: status "STATUS_NOTFOUND" returns 404, while "STATUS_DEPTH_EXCLUDED" or an unset
-     * status is not in the table and returns 400.
+     * Example: status "STATUS_NOTFOUND" returns 404 and "STATUS_DEPTH_EXCLUDED" returns 961. An
+     * unset status, or a name that no status constant has, is not in the table and returns 400.
      */
     public int getDocStatus(){
         Integer intval=(Integer)s_map.get(m_status);
@@ -85,43 +90,33 @@
     /**
      * This initializer runs before the static block below, because static initializers run in
      * textual order. The constants above are also initialized by then, so the values put into the
-     * table are the assigned codes.
+     * table are the assigned codes. A status constant must therefore be declared above the block;
+     * one declared below it would still be 0 when the table is filled.
      */
     static private HashMap<String, Integer> s_map = new HashMap<String, Integer>();
 
 
     static {
         // Document Status Messages
-        s_map.put("STATUS_OK_FOR_INDEX", new Integer(STATUS_OK_FOR_INDEX));
-        s_map.put("STATUS_BAD_REQUEST", new Integer(STATUS_BAD_REQUEST));
-        s_map.put("STATUS_AUTH_REQUIRED", new Integer(STATUS_AUTH_REQUIRED));
-        s_map.put("STATUS_ACCESS_FORBIDDEN", new Integer(STATUS_ACCESS_FORBIDDEN));
-        s_map.put("STATUS_NOTFOUND", new Integer(STATUS_NOTFOUND));
-        s_map.put("STATUS_PROXY_REQUIRED", new Integer(STATUS_PROXY_REQUIRED));
-        s_map.put("STATUS_REQUEST_TIMEOUT", new Integer(STATUS_REQUEST_TIMEOUT));
-        s_map.put("STATUS_SERVER_ERROR", new Integer(STATUS_SERVER_ERROR));
-        s_map.put("STATUS_BAD_GATEWAY", new Integer(STATUS_BAD_GATEWAY));
-        s_map.put("STATUS_FETCH_ERROR", new Integer(STATUS_FETCH_ERROR));
-
-        s_map.put("STATUS_READ_TIMEOUT", new Integer(STATUS_READ_TIMEOUT));
-        s_map.put("STATUS_FILTER_ERROR", new Integer(STATUS_FILTER_ERROR));
-        s_map.put("STATUS_OUT_OF_MEMORY", new Integer(STATUS_OUT_OF_MEMORY));
-        s_map.put("STATUS_IO_EXCEPTION", new Integer(STATUS_IO_EXCEPTION));
-        s_map.put("STATUS_CONNECTION_REFUSED", new Integer(STATUS_CONNECTION_REFUSED));
-        s_map.put("STATUS_DUPLICATE_DOC", new Integer(STATUS_DUPLICATE_DOC));
-        s_map.put("STATUS_EMPTY_DOC", new Integer(STATUS_EMPTY_DOC));
-        s_map.put("STATUS_LOGIN_FAILED", new Integer(STATUS_LOGIN_FAILED));
-
-
-        // Only these crawled-status codes are mapped. The exclusion codes (961 to 970) and
-        // STATUS_STORE_USER have no name entry, so getDocStatus reports them as 400.
-        s_map.put("STATUS_OK_BUT_NO_INDEX", new Integer(STATUS_OK_BUT_NO_INDEX));
-        s_map.put("STATUS_OK_CRAWLED", new Integer(STATUS_OK_CRAWLED));
-
-        // The table stores the values the constants held when the class was loaded; the constants
-        // are not final, so a later assignment to one of them does not change the table.
-        s_map.put("STATUS_CANNOT_READ", new Integer(STATUS_CANNOT_READ));
-        s_map.put("STATUS_DOC_SIZE_TOO_BIG", new Integer(STATUS_DOC_SIZE_TOO_BIG));
+        // The table is filled from the constants themselves, so each of them can be looked up by
+        // name, including the exclusion codes (961 to 970) and STATUS_STORE_USER.
+        Field[] fields = ItemInfo.class.getFields();
+        for (int i = 0; i < fields.length; i++){
+            Field field = fields[i];
+            if (!Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class
+                    || !field.getName().startsWith("STATUS_")){
+                continue;
+            }
+            // The table stores the values the constants held when the class was loaded; the constants
+            // are not final, so a later assignment to one of them does not change the table.
+            try {
+                s_map.put(field.getName(), new Integer(field.getInt(null)));
+            } catch (IllegalAccessException e){
+                // Not expected for public fields; fail rather than leave a name out of the table.
+                throw new IllegalStateException("Cannot read status constant " + field.getName(), e);
+            }
+        }
 
     }
 
